The brightness picker's drag is the busiest path on that screen. A real finger drag fires the progress callback once for every position the bar passes, often hundreds of times between touch down and release. The picker tests only ever move the bar by one step. Nothing pins what a long drag must end with, or where the snap to the low end starts and stops. That makes the per-step work unsafe to slim down. We want tests that replay realistic drags, and that fix the final shown percent, the result and the snap boundary they must produce.

The brightness picker test shows how the bar is meant to be driven. It reads the registered listener from the shadow, calls `onStartTrackingTouch`, makes one `setProgress(128)` call, then calls `onStopTrackingTouch`. It checks that the label reads "50 %" and that a back press finishes with flags 50. A second block calls `setProgress(2)` and then only the stop callback. It checks that the bar snaps to 10 and that the result, 3, is already set on release. That is the whole coverage of the drag.

On a device, a drag is not one step. Between touch down and release the framework reports every intermediate position through `onProgressChanged`. That callback is the one code path on this screen that runs in a tight loop. Whatever the picker does per step is multiplied by the length of the drag. That might be recomputing the percent, formatting the label, touching preferences or rebuilding the result intent. The end state is the part the rest of the app relies on: the label, the stored `brightness` preference and the flags that `Customized_Mode` reads back.

The present tests cannot tell a picker that only works for single-step drags from one that works for real ones. If the per-step work were trimmed, for example by deferring the label update or the result to release, a single `setProgress` between start and stop would still pass. It would pass even if intermediate values leaked into the final state or the last value were dropped. The snap rule has the same problem: "released at 10 or below" is only pinned at 2. Nothing shows that a drag that merely passes through the low range, then ends higher up, is left alone. Nothing shows where the boundary sits. These are exactly the behaviours a faster drag path could break without anyone noticing.

So the work is to add cases that replay long drags and pin their outcome, not to change the picker. That is the nearest thing a test file can do for a hot path. It makes the path safe to optimise by fixing what each drag must leave behind.

First I want one way of playing a drag, so every test drives the bar the same way a finger does. A small `drag(SeekBar bar, int... steps)` helper reads the listener from the shadow, calls the start callback, calls `setProgress` once per step and then calls the stop callback. This is the sequence the first block already spells out by hand, generalised to many steps. A companion `sweep(from, to)` builds every integer between two positions, inclusive, in either direction. A sweep from 0 to 255 then feeds 256 progress changes into one drag. A `bar(picker)` helper removes the repeated cast of `findViewById(R.id.brighnesscontroll)`.

I prefer this to writing loops inline in each test. The start/step/stop order is the one thing that must not drift between cases. The first block's comment already explains why start and stop have to be called around `setProgress`. That comment moves with the code: the first block now goes through `drag(bar, 128)` and says that drag wraps the step in the two callbacks. Its assertions stay as they are: the maximum of 255, "50 %", finishing, RESULT_OK and flags 50.

The third block deliberately calls only the stop callback. That case exercises a release without a start, and I keep it as it is. It used to assign to a `listener` variable declared in the first block. Because the first block no longer declares it, the third block now declares its own `SeekBar.OnSeekBarChangeListener listener`. It still uses `setProgress(2)`, the lone stop call and the same assertions on 10 and 3.

The first new test plays two long drags on one picker. The first sweeps 0 to 255, 256 steps that include the low values, and ends at 255. The bar must read 255, not 10, because the snap only applies on release. The label must be 255 × 100 / 255 = "100 %". The second drag sweeps back down from 255 to 51, another 205 steps. 51 × 100 / 255 is exactly 20, so the label must read "20 %". The back press that follows must finish with RESULT_OK and flags 20. The `brightness` preference must hold 20, following the first block's note that a back press stores the value shown. If a faster picker dropped the final step or kept a stale intermediate, one of these would show it.

The second new test is about the snap rule. A drag of 128, then 2, then 200 passes through the snap range but is released at 200. The bar must stay at 200, and the label must read 200 × 100 / 255 = 78.4, truncated to "78 %". A back press must give flags 78. Under the present single-step tests this sequence is never played. Under the new test it fixes that the snap belongs to the release and not to each passing step. That matters because the natural way to speed up the step callback is to move logic between the callback and the release.

The same test then pins both sides of the boundary. A picker released at exactly 10 keeps 10, which is inside "10 or below". Its result, 10 × 100 / 255 = 3.9, truncated to 3, must already be in the flags before any back press, matching what the existing block shows for a release at 2. A picker released at 11 is outside the range. It stays 11, shows 11 × 100 / 255 = 4.3, truncated to "4 %", and returns flags 4 on back. Together the two fix the comparison as "at most 10", so an off-by-one in a rewritten release handler fails here.

I use a fresh picker for each boundary case. A back press finishes the activity, and the existing tests already start a new picker after each finish through `start(Brightness_Progress.class, null)` with a null Mode extra. I keep that pattern rather than reusing a finished screen.

There are edge cases I considered. `setProgress` with a value equal to the current progress does not fire the callback. The first sweep starts away from the likely starting position and both go through every value, so at least one real change is guaranteed and the final step is always a change. A sweep of a single value, such as `sweep(5, 5)`, yields one step, which the helper handles without special cases. The helper never calls `setProgress` outside the start/stop pair, so no case accidentally tests a release without a start.

The class comment at the top describes how each screen returns its answer. I add one sentence to it saying that the brightness picker is also driven through full drags, because its progress callback runs once per step. A reader then knows why those tests feed hundreds of positions.

Nothing in the existing tests loses a check. The refactored first block asserts the same things through the same callbacks, and the third block is unchanged in behaviour. The new tests import nothing new, since `SeekBar` is already imported. They call only the file's own helpers, `text`, `shadowOf` and the picker's `onBackPressed`, as the existing test does.

@@ -3,7 +3,9 @@
  * started with its name in the Mode extra. On finishing it returns RESULT_OK with the same extra
  * and puts the outcome in the intent flags, 1 for applied and 0 for cancelled; the two pickers
  * also return their answer in the flags. setUp puts brightness and timeout at values no mode
- * writes and turns the ringer and Bluetooth on, so each change a screen makes shows up.
+ * writes and turns the ringer and Bluetooth on, so each change a screen makes shows up. The
+ * brightness picker is also driven through full drags, since its progress callback runs once for
+ * every position a finger passes and the end state has to come out the same however long the drag.
  */
 package com.elrivia.cheernow.fastcharger;
 
@@ -81,6 +83,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(flags, shadowOf(activity).getResultIntent().getFlags());
         assertEquals(mode, shadowOf(activity).getResultIntent().getStringExtra("Mode"));
+    }
+
+    private static SeekBar bar(Brightness_Progress picker) {
+        return (SeekBar) picker.findViewById(R.id.brighnesscontroll);
+    }
+
+    /**
+     * Plays a drag on the bar the way a finger does: the start callback, one progress change per
+     * step, then the stop callback. A real drag reports many steps between start and stop.
+     */
+    private static void drag(SeekBar bar, int... steps) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int step : steps) {
+            bar.setProgress(step);
+        }
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Every position from one value to another, both included, in either direction. */
+    private static int[] sweep(int from, int to) {
+        int[] steps = new int[Math.abs(to - from) + 1];
+        int direction = from <= to ? 1 : -1;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = from + i * direction;
+        }
+        return steps;
     }
 
     @Test
@@ -240,15 +269,12 @@
         assertEquals(25, preferences.getInt("brightness", -1));
 
         picker = start(Brightness_Progress.class, null);
-        SeekBar bar = (SeekBar) picker.findViewById(R.id.brighnesscontroll);
+        SeekBar bar = bar(picker);
         // The bar runs from 0 to 255. 128 shows as 128 × 100 / 255 = 50.2, truncated to 50 %.
         assertEquals(255, bar.getMax());
-        // setProgress does not call the touch callbacks, so the test calls start and stop on the
-        // registered listener around it.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(128);
-        listener.onStopTrackingTouch(bar);
+        // setProgress does not call the touch callbacks, so drag wraps it in start and stop on the
+        // registered listener.
+        drag(bar, 128);
         assertEquals("50 %", text(picker.getWindow().getDecorView(), R.id.txtbrighnesscontroll));
         // A back press finishes with RESULT_OK and the percent, 50, as the flags.
         picker.onBackPressed();
@@ -258,8 +284,8 @@
 
         // Released at 10 or below, the bar snaps to 10: 3 %.
         picker = start(Brightness_Progress.class, null);
-        bar = (SeekBar) picker.findViewById(R.id.brighnesscontroll);
-        listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar = bar(picker);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         bar.setProgress(2);
         // Only stop is called here. Released at 2, the bar snaps to 10, which is 10 × 100 / 255 =
         // 3.9, truncated to 3 %.
@@ -267,6 +293,57 @@
         assertEquals(10, bar.getProgress());
         // The result is already set when the bar is released, before any back press.
         assertEquals(3, shadowOf(picker).getResultIntent().getFlags());
+    }
+
+    @Test
+    public void brightnessPickerEndsWhereALongDragEnds() {
+        // The first drag feeds all 256 positions on the way up, low ones included; released at 255
+        // it does not snap and shows 255 × 100 / 255 = 100 %.
+        Brightness_Progress picker = start(Brightness_Progress.class, null);
+        SeekBar bar = bar(picker);
+        drag(bar, sweep(0, 255));
+        assertEquals(255, bar.getProgress());
+        assertEquals("100 %", text(picker.getWindow().getDecorView(), R.id.txtbrighnesscontroll));
+
+        // The second drag walks back down to 51, which is 51 × 100 / 255 = 20 %.
+        drag(bar, sweep(255, 51));
+        assertEquals(51, bar.getProgress());
+        assertEquals("20 %", text(picker.getWindow().getDecorView(), R.id.txtbrighnesscontroll));
+        // Only the last position counts: back returns 20 and stores the 20 shown.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(20, shadowOf(picker).getResultIntent().getFlags());
+        assertEquals(20, preferences.getInt("brightness", -1));
+    }
+
+    @Test
+    public void brightnessPickerSnapsOnlyWhereTheDragIsReleased() {
+        // Passing through 2 does not snap. Released at 200 the bar stays there, which is
+        // 200 × 100 / 255 = 78.4, truncated to 78 %.
+        Brightness_Progress picker = start(Brightness_Progress.class, null);
+        SeekBar bar = bar(picker);
+        drag(bar, 128, 2, 200);
+        assertEquals(200, bar.getProgress());
+        assertEquals("78 %", text(picker.getWindow().getDecorView(), R.id.txtbrighnesscontroll));
+        picker.onBackPressed();
+        assertEquals(78, shadowOf(picker).getResultIntent().getFlags());
+
+        // Released at exactly 10 the bar keeps 10, and its 3 % is set on release.
+        picker = start(Brightness_Progress.class, null);
+        bar = bar(picker);
+        drag(bar, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(3, shadowOf(picker).getResultIntent().getFlags());
+
+        // 11 is above the snap range: it stays 11, which is 11 × 100 / 255 = 4.3, truncated to 4 %.
+        picker = start(Brightness_Progress.class, null);
+        bar = bar(picker);
+        drag(bar, 11);
+        assertEquals(11, bar.getProgress());
+        assertEquals("4 %", text(picker.getWindow().getDecorView(), R.id.txtbrighnesscontroll));
+        picker.onBackPressed();
+        assertEquals(4, shadowOf(picker).getResultIntent().getFlags());
     }
 
     @Test
